The in-shop log test hard-codes its expected visit count (26) and total minutes (2470). The other log tests derive their expectations from backend.store, so this one breaks whenever the seed visits for member 101 change. It should derive its count and its minutes from the store the same way.

The in-shop log test inserts one open visit for member 101 and then checks three things against literals. It expects pages to reach 26 rows, the visit counter to show "26" and the total to show "2470分钟". The comment claims the 26 includes the inserted visit, but nothing ties the number to the store. The file's own header says the log tests count their expected entries from backend.store so the paging checks follow the seed data. The follow-up and finance tests do that, and this one does not. Adding or removing one seeded visit makes this test fail, or makes it pass against a wrong screen, even though nothing in the app changed.

I want to mirror the finance test. I select member 101's intoShopLogs with Store.text, which matches the numeric 101 just inserted as well as string ids. The count is that list's size, and it feeds both pages and the tv_inshoptime_inside assertion. For minutes, the test adds up leave time minus entry time over finished visits only. The open visit has an empty goShopTime and contributes nothing, which matches the existing comment that it is "listed and counted, no minutes yet". I guard against a null leave time as well, in case a seeded row lacks the field.

To avoid guessing the date format that day() produces, I read only the clock part after the last space with a small helper. It splits "HH:mm:ss" and returns minutes since midnight. This assumes a visit starts and ends on the same day, which the seeded visits shown do, for example 18:20:00 to 19:30:00. The helper's comment states that assumption. Seconds are ignored, and the seeded times end in :00.

Take the visit from day(-1) at 18:20:00 leaving at 19:30:00. It gives 1170 − 1100 = 70 minutes. The open visit at 08:00:00 gives 0. With today's seed data the derived values should equal the old literals, 26 and 2470. If a seeded visit is added, both expectations move with it instead of failing. The newest-first and oldest-visit checks below remain as they are.

@@ -221,13 +221,23 @@
         // An empty leave time marks the visit as still open.
         now.addProperty("goShopTime", "");
         backend.store.insert("intoShopLogs", now);
+        // Count and minutes come from the store, so the checks follow the seed data: every visit is
+        // counted, and only finished visits add their minutes.
+        List<JsonObject> stored = backend.store.where("intoShopLogs", v -> Store.text(v, "memberId").equals("101"));
+        int minutes = 0;
+        for (JsonObject visit : stored) {
+            String out = Store.text(visit, "goShopTime");
+            if (out != null && !out.isEmpty()) {
+                minutes += clock(out) - clock(Store.text(visit, "intoShopTime"));
+            }
+        }
         ActivityController<InSideLogActivity> log = open(detail(memberTab(), 0, 0), R.id.tv_insidelog_memberdetail,
                 InSideLogActivity.class);
-        // The expected total of 26 includes the visit inserted above.
-        pages(log, R.id.lv_choosecourse, R.id.xrv_choosecourse, 20, 26);
+        // The expected total includes the visit inserted above.
+        pages(log, R.id.lv_choosecourse, R.id.xrv_choosecourse, 20, stored.size());
         InSideLogActivity activity = log.get();
-        assertEquals("26", text(activity, R.id.tv_inshoptime_inside));
-        assertEquals("2470分钟", text(activity, R.id.tv_totalhour_inside));
+        assertEquals(String.valueOf(stored.size()), text(activity, R.id.tv_inshoptime_inside));
+        assertEquals(minutes + "分钟", text(activity, R.id.tv_totalhour_inside));
         String visits = rows(activity.findViewById(R.id.lv_choosecourse));
         // Visits run newest first. The open visit has only an entry line, while each finished
         // visit has an entry line and an exit line.
@@ -265,4 +275,10 @@
         // A card order row shows the card name and card type in place of the course fields.
         assertTrue(orders, orders.contains("卡名称：年卡\n×1\n卡类型：期限卡"));
     }
+
+    /** Minutes since midnight of a "date HH:mm:ss" time; a visit starts and ends on one day. */
+    private static int clock(String time) {
+        String[] parts = time.substring(time.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
